The combined search screen always opens with an empty field. A screen that already knows what the user is looking for cannot hand over a keyword and land on the results directly. The user has to type it again and press search. The screen should accept an optional keyword in its launch intent, under the extra "searchKey", the same name child screens already send back. A non-blank keyword should be searched and added to the history just as if the user had typed it. A missing or blank keyword should leave the screen exactly as it opens today.

Today a search can start in only three ways, all from inside the screen: the keyboard's search action, a tap on a history row, or a child screen that finishes with result code 10001 and a "searchKey" extra. Nothing reads the intent that launched the activity. The category screen and the FAQ fragment both start it with a plain intent and no extras, so they always land on an empty field. No other screen can open it already searching.

The keyboard path and the 10001 branch of onActivityResult already do the same thing. Each runs getNetData(1), then saveHistory("historyMulti", searchEditText), then dismissHistoryPopup(). The 10001 branch also sets the field text first. A search from the launch intent should behave the same way, so the keyword also lands in the history, because it is a real search the user asked for. Copying those three calls into a third place invites the paths to drift apart. I will put them into one private helper that searches whatever the field holds. A second helper sets the text first and then calls the first. The keyboard path uses the first helper, and onActivityResult and the launch keyword use the second.

I considered reusing the history-tap path, onItemClick, instead. That path deliberately skips saving and dismissing, and its own comment says so. It is the wrong model for a keyword arriving from outside, which the history has never seen. Copying the keyboard path keeps the semantics everyone already relies on.

For the extra's name I will reuse "searchKey" and give it a public constant. The value must not change, because child screens already put their result under it. Using the constant inside onActivityResult keeps both uses of the name in step. Callers outside can refer to the constant or write the literal, whichever they prefer.

The launch keyword is read at the end of initView. The comment there says finalHttp must exist before any search, and it is created at the top of initView, so by the last line getNetData is safe to call. initData would be tempting, but the order in which the base class calls initView and initData still has to be checked, so initView is the safer place. I will also override onNewIntent, call setIntent and read the keyword again. If the activity is ever reused on top of the stack, a second launch with a new keyword then still searches. With the current plain launches this probably never fires, and it costs nothing.

Edge cases: a null intent, a missing extra, or a keyword that is blank after trimming makes the handler return without touching anything. The screen then behaves exactly as now. For a real keyword the text is set untrimmed, because the keyboard path also sends the raw field text as "name". The cursor is moved to the end so the user can keep typing after the preset word. Only the launch path moves the cursor, so the 10001 branch is unchanged apart from going through the helper. setText triggers the TextWatcher, so the clear button becomes visible, as it would after typing.

There is one probable interaction with focus. If the field takes initial focus after initView, the focus listener calls historyShow. That hides the results scroll view and shows the history, which by then already contains the new keyword. When a response with status "1" arrives, setResultView hides the history and shows the results again. So the history list stays visible at least while the request is in flight, and after a failure or another status it stays until the next search, and a typed search already has the same pattern whenever focus changes.

Two examples. A launch intent with "searchKey" set to "瑜伽": today it is ignored and the field stays empty. With the new lines the field shows 瑜伽, a request posts name=瑜伽 to the multi-search endpoint, and 瑜伽 is saved under "historyMulti". A launch intent with "searchKey" set to three spaces: today it is ignored. With the new lines it is still ignored, because trim leaves an empty string. No request is made and nothing is written to the history. This matters because saveHistory would otherwise store an entry that is just blanks.

The 10001 branch keeps its behaviour. It still calls setText with data.getStringExtra, then getNetData(1), saveHistory and dismissHistoryPopup, in that order. Only the call sequence now lives in the helper. A null data intent there still fails as it does today, which I leave alone because it is outside this feature.

A test should pin down four things. Launching with a non-blank keyword performs one search with that name and writes it to history. Launching with a blank keyword or no extra performs no request. Launching from the two existing entry points, which pass no extras, still shows the empty field. A child returning 10001 still reruns the search with the returned key.

@@ -79,6 +79,12 @@
      * position, so it must match the adapter built in historyShow.
      */
     private String[] newArrays;
+
+    /**
+     * Optional launch extra: a non-blank keyword under this name is searched and saved to history
+     * as soon as the screen opens. Child screens use the same name when returning 10001.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
 
 
 
@@ -270,9 +276,7 @@
                         // popup. Returning false lets the editor's default handling continue as
                         // well.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            getNetData(1);
-                            saveHistory("historyMulti", searchEditText);
-                            dismissHistoryPopup();
+                            searchAndRemember();
                         }
                         return false;
                     }
@@ -313,6 +317,8 @@
             }
         });
         searchEditText.setOnClickListener(this);
+        // Runs last so finalHttp and every listener are ready before a preset keyword is searched.
+        handleLaunchKeyword(getIntent());
     }
 
     @Override
@@ -487,10 +493,7 @@
         // to history like the keyboard path. Result 10002 closes this screen too.
         switch (resultCode){
                 case 10001:
-                    searchEditText.setText(data.getStringExtra("searchKey"));
-                    getNetData(1);
-                    saveHistory("historyMulti", searchEditText);
-                    dismissHistoryPopup();
+                    searchKeyword(data.getStringExtra(EXTRA_SEARCH_KEY));
                     break;
             case 10002:
                 finish();
@@ -502,6 +505,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchKeyword(intent);
+    }
+
+    /**
+     * Searches with a keyword passed in the launch intent. A null intent, a missing extra or a
+     * keyword that is blank after trimming leaves the screen as it is.
+     */
+    private void handleLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        searchKeyword(key);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Puts the keyword in the field, then searches and saves it like the keyboard path.
+     */
+    private void searchKeyword(String key) {
+        searchEditText.setText(key);
+        searchAndRemember();
+    }
+
+    /**
+     * Searches with the field's current text, saves it to history and closes the history popup.
+     */
+    private void searchAndRemember() {
+        getNetData(1);
+        saveHistory("historyMulti", searchEditText);
+        dismissHistoryPopup();
     }
 
 
